For a Gmail account, seven of the operation factory's create methods return null: message move, online event search, header fetch, item fetch, MIME calendar, device password and device information. The only way to learn that today is to call the method and inspect the result. Nothing in one place lists what Gmail covers, so a caller that wants to choose another path has to build a handler first, or hard-code its own copy of the list. Callers need a cheap, reliable way to ask whether Gmail supports an operation before requesting it. That answer must agree with what the create methods return.

Today this factory states Gmail's coverage only through its method bodies. Sixteen create methods build a fresh handler, and all but createValidate build it from the stored context and account plus the caller's alarm and domain factory. Seven return null, and for Gmail they always will. The class header admits that a caller going through OperationFactory must check the result. The only clear marker on any of the seven is the comment on createMessageMove. A caller that wants to decide in advance, say to grey out an action or pick a fallback, has two options. It can call the create method and throw the result away, or it can keep its own list of what Gmail can do. The first builds nothing useful. The second drifts out of date quietly.

What I want is one authoritative answer, held next to the methods it describes, that says whether a given create method returns a handler for Gmail. This file is the natural home, because it is the only place that decides those nulls.

The first design the code suggests is keying support by the returned operation type, such as asking about MessageMoveOperation.class. It does not work, because the return types are not one-to-one with the methods. createSearchMessage and createOnlineSearchEvent both return SearchMessageOperation, yet the first builds a GmailSearchMessageHandler and the second returns null. createDevicePassword and createDeviceInformation both return EasSettings, and both are null. createUserInformation and createOOFSettings both return a GmailSettingOperation. A type-keyed query would have to answer "yes" and "no" for SearchMessageOperation at the same time. So the key has to name the create method, not the type it returns.

I therefore give the factory a nested enum, OperationKind, with one constant per create method of the interface, twenty-three in all. Each constant carries a short javadoc naming the method it stands for, so nobody has to guess which constant means which method. The search case becomes two distinct constants, SEARCH_MESSAGE and ONLINE_SEARCH_EVENT, and the two EasSettings methods become DEVICE_PASSWORD and DEVICE_INFORMATION.

Alongside the enum sits a private static set, SUPPORTED. It is an EnumSet wrapped in Collections.unmodifiableSet, so nothing can change it at runtime. A package-private static method, supports(OperationKind), answers from that set. I make it static because the answer depends on Gmail, not on the particular account or context an instance holds. Two instances for different Gmail accounts must give the same answer, and a caller should not need an AccountEntity just to ask. It stays package-private like the class itself. The caller that picks this factory is OperationFactory.createFactoryWithMailbox, which lives in the same package, so it and its neighbours can probably consult the method directly. Exposing it further would mean changing the interface, which belongs in a separate change to that file.

I list the supported kinds explicitly rather than listing the unsupported ones and taking the complement. The two choices differ only when someone later adds a constant to the enum. With a complement, a new constant would be reported as supported before any handler exists, and a caller trusting that answer would get null and probably crash. With an explicit list, a new constant counts as unsupported until someone writes its handler and enters it in the set. Being wrong on the side of "unsupported" just sends the caller to its fallback. The set's javadoc says this, so whoever extends it knows the rule.

The set holds exactly the sixteen kinds whose methods build something. Those are FREE_BUSY, PIM_MOVE, SEND_MESSAGE, MEETING_RESPONSE, SEARCH_MESSAGE, MESSAGE_ITEM, BODY_FETCH, MESSAGE_FETCH, SMIME_FETCH, USER_INFORMATION, OOF_SETTINGS, VALIDATE, GAL_SEARCH, FOLDER_MANAGE, TOTAL_ESTIMATE_SIZE and FETCH_STATUS. The seven left out match the seven null bodies one for one.

To keep the two from drifting apart, each null-returning method gets a comment. The comment names its constant and says that the constant is absent from SUPPORTED. Anyone who later gives one of those methods a real handler sees, right at the return, that the set needs updating too.

The existing comment on createMessageMove says a caller must check the result. That is still true, so I keep its meaning and add the pointer to the set. The class header gets a sentence saying that callers in this package can ask supports beforehand. I leave its claim about checking results unchanged, since callers reaching the factory through the interface still get null.

Two examples. Today, the only way to learn about message moves for a Gmail account is createMessageMove(alarm, factory), and that yields null. Under the new code, supports(OperationKind.MESSAGE_MOVE) returns false without building anything, and createMessageMove still returns null exactly as before. For search, supports(OperationKind.SEARCH_MESSAGE) returns true, matching the GmailSearchMessageHandler that createSearchMessage builds. supports(OperationKind.ONLINE_SEARCH_EVENT) returns false, matching the null from createOnlineSearchEvent, even though both methods share a return type.

One edge case needs a decision: a null argument. EnumSet.contains(null) returns false, so with the set as written a bare contains would already answer false. I still write the check out as kind != null && SUPPORTED.contains(kind). That makes the contract explicit and does not rely on the set implementation, and the method's javadoc says null yields false. Null means "no operation named", and "not supported" is the safe answer to that.

Nothing else changes for callers. Every create method keeps its signature, its arguments, the order in which it passes them to its handler, and its result. The constructor still takes context then account, so the call in OperationFactory compiles and behaves as it does now. The new imports are java.util.Collections, EnumSet and Set, all standard library.

A test should pin down the agreement between the answer and the methods. For every OperationKind constant, call the matching create method on a factory built with a mock context and account, and assert that the result is non-null exactly when supports returns true. It should also assert that supports(null) is false and that SUPPORTED has sixteen members. It should check specifically that SEARCH_MESSAGE and ONLINE_SEARCH_EVENT disagree, because that pair is the reason the key is the method and not the type.

@@ -4,7 +4,9 @@
  * object builds a new one on every call from the stored context and account, plus the caller's
  * alarm and domain factory. Where the operation is mailbox-scoped, the handler also gets the
  * mailbox. Several create methods return null, so a caller going through OperationFactory must
- * check the result before using it for a Gmail account.
+ * check the result before using it for a Gmail account. Callers in this package can instead ask
+ * supports with the matching OperationKind before creating anything; it answers from one fixed
+ * set that lists every operation whose create method builds a handler for Gmail.
  */
 package com.brivirix.hd3.data.service.factory;
 
@@ -54,11 +56,100 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Package-private, and tied to one account for its lifetime because both fields are final.
  */
 class GmailOperationFactory implements OperationFactory {
     /**
+     * One constant per create method of OperationFactory. Several create methods share a return
+     * type, so support is keyed by method rather than by the operation type it returns.
+     */
+    enum OperationKind {
+        /** createFreeBusy. */
+        FREE_BUSY,
+        /** createPIMMove. */
+        PIM_MOVE,
+        /** createMessageMove. */
+        MESSAGE_MOVE,
+        /** createSendMessage. */
+        SEND_MESSAGE,
+        /** createMeetingResponder. */
+        MEETING_RESPONSE,
+        /** createSearchMessage. */
+        SEARCH_MESSAGE,
+        /** createOnlineSearchEvent. */
+        ONLINE_SEARCH_EVENT,
+        /** createMessageItemOperation. */
+        MESSAGE_ITEM,
+        /** createBodyFetchOperation. */
+        BODY_FETCH,
+        /** createMessageFetchOperation. */
+        MESSAGE_FETCH,
+        /** createMessageHeaderFetch. */
+        MESSAGE_HEADER_FETCH,
+        /** createFetchItemOperation. */
+        FETCH_ITEM,
+        /** createMimeCalendarOperation. */
+        MIME_CALENDAR,
+        /** createSMIMEOperation. */
+        SMIME_FETCH,
+        /** createDevicePassword. */
+        DEVICE_PASSWORD,
+        /** createUserInformation. */
+        USER_INFORMATION,
+        /** createDeviceInformation. */
+        DEVICE_INFORMATION,
+        /** createOOFSettings. */
+        OOF_SETTINGS,
+        /** createValidate. */
+        VALIDATE,
+        /** createGALSearch. */
+        GAL_SEARCH,
+        /** createFolderManageOperation. */
+        FOLDER_MANAGE,
+        /** createMessageTotalEstimateSizeOperation. */
+        TOTAL_ESTIMATE_SIZE,
+        /** createFetchStatusOperation. */
+        FETCH_STATUS
+    }
+
+    /**
+     * The operations whose create method returns a handler for a Gmail account. Every kind left
+     * out has a create method that returns null. The set is listed explicitly, so a kind added
+     * later counts as unsupported until its handler exists and it is entered here.
+     */
+    private static final Set<OperationKind> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+            OperationKind.FREE_BUSY,
+            OperationKind.PIM_MOVE,
+            OperationKind.SEND_MESSAGE,
+            OperationKind.MEETING_RESPONSE,
+            OperationKind.SEARCH_MESSAGE,
+            OperationKind.MESSAGE_ITEM,
+            OperationKind.BODY_FETCH,
+            OperationKind.MESSAGE_FETCH,
+            OperationKind.SMIME_FETCH,
+            OperationKind.USER_INFORMATION,
+            OperationKind.OOF_SETTINGS,
+            OperationKind.VALIDATE,
+            OperationKind.GAL_SEARCH,
+            OperationKind.FOLDER_MANAGE,
+            OperationKind.TOTAL_ESTIMATE_SIZE,
+            OperationKind.FETCH_STATUS));
+
+    /**
+     * Tells whether the create method matching the given kind returns a handler for a Gmail
+     * account, so a caller can choose another path without building anything. The answer does
+     * not depend on the account, so no instance is needed. Returns false for a null kind.
+     */
+    static boolean supports(OperationKind kind) {
+        return kind != null && SUPPORTED.contains(kind);
+    }
+
+    /**
      * Context passed to every handler that takes one; the validator built in createValidate does
      * not receive it.
      */
@@ -89,7 +180,8 @@
     @Override
     public MessageMoveOperation createMessageMove(CommandAlarm commandAlarm, DomainFactory factory) {
         // Returns null for Gmail accounts, so a caller asking for a message move must check the
-        // result before using it.
+        // result before using it. OperationKind.MESSAGE_MOVE is left out of SUPPORTED, so
+        // supports reports false for it.
         return null;
     }
 
@@ -112,6 +204,8 @@
 
     @Override
     public SearchMessageOperation createOnlineSearchEvent(CommandAlarm commandAlarm, DomainFactory factory) {
+        // Shares its return type with createSearchMessage but is not supported for Gmail;
+        // OperationKind.ONLINE_SEARCH_EVENT is left out of SUPPORTED.
         return null;
     }
 
@@ -134,16 +228,19 @@
 
     @Override
     public MessageHeaderFetchOperation createMessageHeaderFetch(CommandAlarm commandAlarm, MailboxEntity mailbox, DomainFactory factory) {
+        // OperationKind.MESSAGE_HEADER_FETCH is left out of SUPPORTED, so supports reports false.
         return null;
     }
 
     @Override
     public MessageFetchItemOperation createFetchItemOperation(CommandAlarm commandAlarm, MailboxEntity mailbox, boolean fullFetch, boolean requestFetchMimeFormat, DomainFactory factory, SyncAdapterFactory adapterFactory) {
+        // OperationKind.FETCH_ITEM is left out of SUPPORTED, so supports reports false.
         return null;
     }
 
     @Override
     public MessageMimeCalendarOperation createMimeCalendarOperation(CommandAlarm commandAlarm, MailboxEntity mailbox, SyncAdapterFactory adapterFactory, DomainFactory factory) {
+        // OperationKind.MIME_CALENDAR is left out of SUPPORTED, so supports reports false.
         return null;
     }
 
@@ -156,6 +253,7 @@
 
     @Override
     public EasSettings createDevicePassword(CommandAlarm commandAlarm, DomainFactory factory) {
+        // OperationKind.DEVICE_PASSWORD is left out of SUPPORTED, so supports reports false.
         return null;
     }
 
@@ -169,6 +267,7 @@
 
     @Override
     public EasSettings createDeviceInformation(CommandAlarm commandAlarm, DomainFactory factory) {
+        // OperationKind.DEVICE_INFORMATION is left out of SUPPORTED, so supports reports false.
         return null;
     }
 
